The end-of-day report only shows half of what the player needs for the next level. The stage's money requirement for levelling up is read and kept, a font is prepared for it, and the code that fills labels knows how to write it (including "coming soon"). But no label is ever created for it, so the "Next Level Requirements" section shows only the EXP target.

The report should show both the money and the EXP requirement, each with its own icon and background strip, laid out like the today's-totals rows. The level-up image should stay aligned with the section.

The next-level part of the report is built at the end of setupInfoLabels as a single row. It has a background strip from mNextReqEXPBGPath at (332,246) on z 8. It has a second, unnamed sprite of the EXP icon at (235,247) on z 9, and mNextLvScoreLabel at (331,247) on z 10. Nothing in that method creates mNextLvMoneyLabel.

The rest of the class is already prepared for a money row. setStageViewController stores _nextLvMoney from stage.getLevelUpMoney(), turning a zero or negative requirement into -1. setReportAttributesValues writes _nextLvMoney into mNextLvMoneyLabel, or "coming soon" when it is negative, but only if that label is non-null. Because the label is never made, that line is always skipped, and the money requirement the stage computes never reaches the screen.

onConfigureImagePaths also contributes to the confusion. Under "Reset all default settings" it sets mNextLvMoneyLabelFont to null. Both branches below then assign it again. In HD it is part of the chained assignment to TextFormatWithFontSize(32); otherwise it gets getTextFormat("16"). So the null reset has no effect, the font is always ready, and yet no label uses it. The cause is simply that the money row was never laid out.

I want a second requirement row, built the way the file already builds things: explicit blocks, each guarded by a null check on its path or font, placed with posFromXIB. Money goes first and EXP second, matching the order of the today's rows (money at y 120, EXP at y 154, 34 points apart). The new rows sit at y 232 and 266, also 34 apart. Each background strip is one point above its row, as the existing strip sits at 246 against a row at 247.

The money row reuses mMoneyIconPath for its icon, the same image today's money icon uses. Its strip uses the same image as the EXP strip, through a new path field mNextReqMoneyBGPath set in onConfigureImagePaths. Keeping it a separate path lets a subclass switch the money strip off or swap it without touching the EXP one.

I am not adding a generic helper for "icon plus strip plus label". Every other block in setupButtons and setupInfoLabels is spelled out the same way. A helper used only for these two rows would look out of place, and it would not make assigning the existing mNextReqEXPBG field any clearer.

The sprites go into fields: mNextReqMoneyBG, mNextLvMoneyIcon, and mNextLvEXPIcon for the EXP icon that today lives only in a local variable. A subclass or a later change can then reach them, for example to fade a row. The mNextReqEXPBG field keeps its name and is still assigned, so anything relying on it still works.

Z-order stays as it is today. Both strips are on 8, both icons on 9, both value labels on 10. Cocos2d handles equal z values fine, and the rows do not overlap. The comment describing the z layout has to change from one row to two, because the old wording would become false.

The null reset of mNextLvMoneyLabelFont goes away. Its comment changes to say that the money font is set with the others because this screen shows it. This changes no behaviour, since both branches overwrite the field anyway. It does remove the hint that the money font is meant to be unused.

In HD, the money label shares one TextFormat object with the today's labels and the EXP label through the chained assignment. That is already true today, and the comment there already speaks of six labels; now all six actually exist. setupBackgroundSprite changes only mNextLvReqLabelFont, which is a separate object from its own TextFormatWithFontSize(40) call. So the word-wrap settings do not leak onto the new label.

mLVImage, the level-up image, sits at (132,247), centred on the old single row. With rows at 232 and 266, the middle of the section is 249, so I move it there. Two points is a small shift, but it keeps the image visually centred on the section it belongs to.

Take a worked example: non-HD, STAGESIZE 800x480, image scale 1.5. The x offset is (800 - 720)/2 = 40, so x 331 maps to 40 + 496.5 = 536.5. The old EXP label at y 247 lands at 480 - 370.5 = 109.5. The new money label at y 232 lands at 480 - 348 = 132, and the new EXP label at y 266 at 480 - 399 = 81. So the rows sit about 51 pixels apart at this scale, as the today's rows do.

Values now reach the screen in a way they did not before. Suppose stage.getLevelUpMoney() returns 500 and getLevelUpExp() returns 120. Today setReportAttributesValues shows only "120", because mNextLvMoneyLabel is null. With the new row it shows "500" beside the money icon and "120" beside the EXP icon. At the top level, where both return 0, both become -1, and both rows read "coming soon"; previously only the EXP row did.

Nothing else needs to change. setReportAttributesValues already handles the money label, including the -1 case, and its comments stay true. showView calls setViewScale, which scales every direct child, so the new sprites and label get the same image scale as everything else. The scale each label sets from mBGImage.getScaleY() is replaced there, as it already is for the existing labels.

setStageViewController is untouched. Callers that pass a controller and a level-up flag get the same behaviour, plus the money line. If setStageViewController runs before setupInfoLabels, the money label starts at "0" like every other label, which is the existing convention.

A test should build the view with a controller whose stage reports a positive money and EXP requirement. It should check that mNextLvMoneyLabel exists and reads the money value, and that mNextLvScoreLabel still reads the EXP value. A second case, where both requirements are zero, should show "coming soon" on both. The test should also confirm that the money and EXP rows and the level-up image end up at the positions posFromXIB gives for (331,232), (331,266) and (132,249).

@@ -39,6 +39,7 @@
 	protected String mSadIconPath;
 	protected String mLVImagePath;
 	protected String mNextReqEXPBGPath;
+	protected String mNextReqMoneyBGPath;
 
 	protected DCSprite mMoneyIcon;
 	protected DCSprite mEXPIcon;
@@ -46,6 +47,9 @@
 	protected DCSprite mSadIcon;
 	protected DCSprite mLVImage;
 	protected DCSprite mNextReqEXPBG;
+	protected DCSprite mNextReqMoneyBG;
+	protected DCSprite mNextLvMoneyIcon;
+	protected DCSprite mNextLvEXPIcon;
 
 
 	/**
@@ -57,8 +61,8 @@
 
 		mBGImagePath = "hk_report/UI_report_bg.png"; 
 
-		// Reset all default settings.
-		mNextLvMoneyLabelFont = null;
+		// Reset all default settings. The next-level money font is set below with the others,
+		// because this screen shows the money requirement as well as the EXP one.
 		mOKButtonPath = null;
 
 		mMoneyIconPath = "hk_purchase/Hire_money_s.png";
@@ -67,6 +71,8 @@
 		mSadIconPath= "hk_report/UI_report_unhappy.png";
 		mLVImagePath = "hk_report/LevelUP.png";
 		mNextReqEXPBGPath = "hk_report/UI_report_LVR_bg2.png";
+		// Both next-level requirement rows use the same background strip image.
+		mNextReqMoneyBGPath = "hk_report/UI_report_LVR_bg2.png";
 
 		// HD builds fonts directly at fixed sizes, while the other branch looks up shared formats
 		// by name from the manager.
@@ -176,7 +182,8 @@
 		if(mLVImagePath != null) {
 			mLVImage = new DCSprite(mLVImagePath);
 			mLVImage.setAnchorPoint(0.5f,0.5f);
-			mLVImage.setPosition(posFromXIB(132,247));
+			// Centred between the next-level money row (232) and EXP row (266).
+			mLVImage.setPosition(posFromXIB(132,249));
 			addChild(mLVImage,15);
 		}
 	}
@@ -238,30 +245,53 @@
 			addChild(mTodaySadCusLabel,7);
 		}
 
-		// The next-level EXP background sits at z 8, under the second EXP icon (9) and the score
-		// label (10).
+		// The next-level requirements are two rows under the title, money first and EXP second,
+		// 34 points apart like today's rows. In each row the background strip sits at z 8, under
+		// the icon (9) and the value label (10).
+		if(mNextReqMoneyBGPath != null) {
+			mNextReqMoneyBG = new DCSprite(mNextReqMoneyBGPath);
+			mNextReqMoneyBG.setAnchorPoint(0.5f,0.5f);
+			mNextReqMoneyBG.setPosition(posFromXIB(332,231));
+			addChild(mNextReqMoneyBG,8);
+		}
+
+		// A second sprite from the money icon image, placed beside the next-level money.
+		if(mMoneyIconPath != null) {
+			mNextLvMoneyIcon = new DCSprite(mMoneyIconPath);
+			mNextLvMoneyIcon.setAnchorPoint(0.5f,0.5f);
+			mNextLvMoneyIcon.setPosition(posFromXIB(235,232));
+			addChild(mNextLvMoneyIcon,9);
+		}
+
+		if(mNextLvMoneyLabelFont != null) {
+			mNextLvMoneyLabel = CCLabel_iPhone.makeLabel("0", mNextLvMoneyLabelFont);
+			mNextLvMoneyLabel.setAnchorPoint(0.5f,0.5f);
+			mNextLvMoneyLabel.setScale(mBGImage.getScaleY());
+			mNextLvMoneyLabel.setPosition(posFromXIB(331,232));
+			addChild(mNextLvMoneyLabel,10);
+		}
+
 		if(mNextReqEXPBGPath != null) {
 			mNextReqEXPBG = new DCSprite(mNextReqEXPBGPath);
 			mNextReqEXPBG.setAnchorPoint(0.5f,0.5f);
-			mNextReqEXPBG.setPosition(posFromXIB(332,246));
+			mNextReqEXPBG.setPosition(posFromXIB(332,265));
 			addChild(mNextReqEXPBG,8);
 		}
 
 
-		// A second sprite from the same EXP image, kept in no field, placed beside the next-level
-		// score.
+		// A second sprite from the same EXP image, placed beside the next-level score.
 		if(mEXPIconPath != null) {
-			DCSprite nextLvExpIcon = new DCSprite(mEXPIconPath);
-			nextLvExpIcon.setAnchorPoint(0.5f,0.5f);
-			nextLvExpIcon.setPosition(posFromXIB(235,247));
-			addChild(nextLvExpIcon,9);
+			mNextLvEXPIcon = new DCSprite(mEXPIconPath);
+			mNextLvEXPIcon.setAnchorPoint(0.5f,0.5f);
+			mNextLvEXPIcon.setPosition(posFromXIB(235,266));
+			addChild(mNextLvEXPIcon,9);
 		}
 
 		if(mNextLvScoreLabelFont != null) {
 			mNextLvScoreLabel = CCLabel_iPhone.makeLabel("0", mNextLvScoreLabelFont);
 			mNextLvScoreLabel.setAnchorPoint(0.5f,0.5f);
 			mNextLvScoreLabel.setScale(mBGImage.getScaleY());
-			mNextLvScoreLabel.setPosition(posFromXIB(331,247));
+			mNextLvScoreLabel.setPosition(posFromXIB(331,266));
 			addChild(mNextLvScoreLabel,10);
 		}
 	}
